The agreement popup's linked text is fragile. Only the first appearance of the rate or privacy wording becomes tappable, so if that wording appears again in the message, the later copies stay plain text. Worse, if a message contains only one of the two phrases, showing it crashes instead of linking what is there.

Linked content should make every appearance of either phrase clickable and open the same page as today. A phrase that is missing should simply stay unlinked. That way the dialog text can be worded freely without risking a crash on the splash screen.

Today `setLinkedContent` looks up the rate and privacy strings with a single `indexOf` each and adds one `ClickableSpan` per string. Two limits follow from that, and the method's own comment states both. Only the first occurrence of each string is linked. A missing string gives a start of -1, and `setSpan` rejects that.

Take content "Read AB only" with "AB" as the rate string and "CD" as the privacy string. The service span lands on 5 to 7, as expected. `startPrivacy` is -1 and `endPrivacy` becomes -1 + 2 = 1, so `setSpan(..., -1, 1, ...)` throws and the popup never gets its linked text. For "Read AB and AB, see CD", the old code links 5 to 7 and 20 to 22 but leaves the second "AB" at 12 to 14 as plain text.

I want linking to happen per phrase, over every match. The natural shape is a private helper that takes the `SpannableString`, the phrase and the target URL. It walks the content with `indexOf(linkText, from)` and puts a span on each match. `setLinkedContent` then calls it once for `PageUrls.serviceUrl` with the rate string and once for `PageUrls.privacyUrl` with the privacy string. A start of -1 ends the loop, so an absent phrase produces no span at all instead of an exception. With the helper, the "Read AB and AB, see CD" example gets spans at 5 to 7, 12 to 14 and 20 to 22. "Read AB only" gets a single span at 5 to 7 and shows normally.

I also considered keeping the two hand-written span blocks and wrapping each in an `if (start >= 0)`. That fixes the crash but not the repeated-phrase gap. It also leaves two nearly identical `ClickableSpan` bodies that differ only in URL and title. Folding them into one helper removes that duplication. It also makes it trivial to link a third phrase later if the agreement text grows.

The click behaviour has to stay as it is. The route stays "/web/view", and the extras are "url" and "title". Previously the title was fetched at click time with `context.getString(R.string.rate)` or `R.string.privacy`. Those are exactly the strings that were searched for, so passing the matched `linkText` as the title yields the same value. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The link colour and `LinkMovementMethod` setup after the spans are untouched, so taps keep working the same way.

The search restarts at the end of each match rather than at start + 1. That way one phrase never produces overlapping spans of itself: "ABAB" with "AB" gives 0 to 2 and 2 to 4. The rate and privacy phrases are still searched independently, so if one happened to contain the other, their spans could overlap, just as they could before.

An empty phrase is the one edge case that needs an explicit stop. `indexOf("", end)` returns `end` itself, so the loop would never advance. The helper returns immediately for an empty `linkText`. Before, an empty string resource would have produced a zero-length span at position 0. Now it produces nothing, which is the only sensible meaning of linking nothing.

The class header and the comment inside `setLinkedContent` both describe the old contract: both strings required, first occurrence only. They become false, so I rewrite them to say that every occurrence is linked and that an absent phrase stays plain. The worked example about start 5 and end 7 moves into the helper, extended to show the second match. The separate position variables and the two inline span blocks disappear from `setLinkedContent`. No public signature changes. The splash screen passes its agree and disagree texts to `setLinkedContent` exactly as before. Other callers only use the plain setters, which are untouched.

A test should pin down four cases. Content with both phrases once has exactly two `ClickableSpan`s at the same ranges as today. Content with a phrase repeated has a span at each occurrence, for example 5 to 7 and 12 to 14. Content with only one phrase, or with neither, no longer throws and carries only the spans for what is present. Clicking any span should still build "/web/view" with the matching URL and title.

@@ -1,8 +1,9 @@
 /*
  * Message popup with content text, a footer line and two buttons, where pop_cancel dismisses
  * unless its handler is replaced. Setters change one view each, and text sizes are taken as raw
- * pixels. setLinkedContent turns the app's rate and privacy strings inside the content into
- * clickable links. Each link opens /web/view with the matching PageUrls address and title.
+ * pixels. setLinkedContent turns every occurrence of the app's rate and privacy strings inside
+ * the content into clickable links; a string that does not appear stays plain text. Each link
+ * opens /web/view with the matching PageUrls address and title.
  */
 package com.prinoro.mall.popup;
 
@@ -102,61 +103,22 @@
      * @param content 文本内容
      */
     public void setLinkedContent(String content) {
-        // content must contain both the rate and privacy strings. indexOf returns -1 when one is
-        // missing, and setSpan rejects a negative start. Only the first occurrence of each becomes
-        // a link. The links respond to taps only because LinkMovementMethod is set on the view
-        // after the spanned text.
+        // Every occurrence of the rate and privacy strings becomes a link. A string that does not
+        // appear in content is simply left unlinked. The links respond to taps only because
+        // LinkMovementMethod is set on the view after the spanned text.
         titleView.setText(content);
 
         // 获取字段
         String serviceText = context.getString(R.string.rate);
         String privacyText = context.getString(R.string.privacy);
 
-        // 位置
-        int startService = content.indexOf(serviceText);
-        // Example: for content "Read AB and CD" with serviceText "AB", start is 5 and end is 7, so
-        // the span covers exactly "AB".
-        int endService = startService + serviceText.length();
-
-        int startPrivacy = content.indexOf(privacyText);
-        int endPrivacy = startPrivacy + privacyText.length();
-
         // 要加的对象
         SpannableString spannableString = new SpannableString(content);
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the service address, titled with the same rate string that was
-                        // matched in the content.
-                        ARouter.getInstance().build("/web/view")
-                                .withString("url", PageUrls.serviceUrl)
-                                .withString("title", context.getString(R.string.rate))
-                                .navigation();
-                    }
-                },
-                startService,
-                endService,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Opens the privacy address, titled with the privacy string.
-                        ARouter.getInstance().build("/web/view")
-                                .withString("url", PageUrls.privacyUrl)
-                                .withString("title", context.getString(R.string.privacy))
-                                .navigation();
-                    }
-                },
-                startPrivacy,
-                endPrivacy,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Service links open the service address, titled with the rate string.
+        addLinkSpans(spannableString, serviceText, PageUrls.serviceUrl);
+        // Privacy links open the privacy address, titled with the privacy string.
+        addLinkSpans(spannableString, privacyText, PageUrls.privacyUrl);
 
         // 颜色
         titleView.setLinkTextColor(ContextCompat.getColor(context, R.color.linked_text_color));
@@ -165,6 +127,47 @@
         titleView.setText(spannableString);
         // 设置点击事件
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 给所有出现的文字加链接
+     * @param spannableString 要加的对象
+     * @param linkText 要变成链接的文字
+     * @param url 打开的地址
+     */
+    private void addLinkSpans(SpannableString spannableString, String linkText, String url) {
+        // An empty linkText would match at every position without moving forward.
+        if (linkText.isEmpty()) {
+            return;
+        }
+
+        String content = spannableString.toString();
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            // Example: for content "Read AB and AB" with linkText "AB", the spans cover 5 to 7
+            // and 12 to 14.
+            int end = start + linkText.length();
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannableString.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            // Opens the address, titled with the same string that was matched.
+                            ARouter.getInstance().build("/web/view")
+                                    .withString("url", url)
+                                    .withString("title", linkText)
+                                    .navigation();
+                        }
+                    },
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+
+            // Continue after this match, so matches of one string never overlap each other.
+            start = content.indexOf(linkText, end);
+        }
     }
 
     /**
